Every caller that wants to know whether comments are allowed on an article has to compare the raw comment flag text itself. The server may send 1 or true, and those produce different strings. I want one reliable yes/no answer on the article object so callers stop getting this wrong.

The comment-permission value is stored in `allowComment` as text, and `getAllowComment` returns it unchanged. The field comment already warns about the problem. When the JSON carries 1, Gson stores "1". When it carries true, Gson stores "true". Those two strings are not equal, so each caller has to know every spelling the server might use. A caller that checks `"true".equals(getAllowComment())` treats a payload of 1 as "comments off". That is a silent, wrong answer.

I want a boolean accessor, `isCommentAllowed`, that interprets the text once. I am not changing the field's type to boolean. That would change what `getAllowComment` returns to existing code. It would also make Gson reject or misread a numeric 1, and serialization would write a different shape back out. Keeping the string field and adding a derived reading leaves the stored format and the current getter exactly as they are. Gson works on fields, not methods, so a new method does not affect reading or writing the JSON.

The interpretation is narrow on purpose. After trimming surrounding whitespace, "1" and "true" in any letter case mean allowed. A null value, meaning the key was absent, counts as not allowed. So do "0", "false", an empty string and any other unexpected text. Defaulting to "not allowed" is the conservative choice for a flag that opens a comment form. The field comment currently tells callers they must compare strings. That is no longer the only option, so the comment should point to the new accessor while keeping the warning about the raw values.

Examples: with `allowComment` set to "1", `getAllowComment` still returns "1", and a comparison against "true" is false, but `isCommentAllowed` returns true. With " TRUE ", the new method returns true. With "0" or a missing key, it returns false. A test should cover exactly these cases, plus "false" and an unrelated word such as "yes", which should give false.

@@ -13,7 +13,8 @@
 public class ArticleInfoFound {
     /**
      * Held as text even when the JSON sends a number or boolean: Gson turns 1 into "1" and true
-     * into "true", so callers must compare strings, and "1" and "true" are not equal.
+     * into "true", and "1" and "true" are not equal as strings. isCommentAllowed() reads both
+     * spellings as the same flag.
      */
     @SerializedName("allow_comment")
     private String allowComment;
@@ -81,6 +82,18 @@
         return allowComment;
     }
 
+    /**
+     * Reads allowComment as a flag: "1" and "true" (any case, surrounding spaces ignored) count
+     * as allowed; null, "0", "false" and any other text count as not allowed.
+     */
+    public boolean isCommentAllowed() {
+        if (allowComment == null) {
+            return false;
+        }
+        String value = allowComment.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getArticleRelatedMethod() {
         return articleRelatedMethod;
     }
